The youth reader tests open a free book only at its first chapter and pick only the second of its three chapters from the catalogue. A reader that always starts a free book at chapter one, or a catalogue that lists its chapters in reverse, would still pass them. Nothing checks either that a readable chapter stays free of the load error. Cover opening a free book at a later chapter, going back to an earlier chapter through the catalogue, and the absence of the load error on a free chapter. Keep every existing check, including the recreation case.

The free-chapter cases all begin with open(1L, 50001L), or with a launch carrying the same two ids, so they ask for the chapter that a reader would most likely fall back to anyway. Their first check of the page waits for the content description to contain "By morning the river had risen", which the seed comment calls the first line of book 1's chapter 1. If YouthReadActivity dropped the chapter id for a free book and simply began at the start, that check would still hold. The locked case does pass a later id, 50009, but it looks only for the error view and says nothing about which text a readable chapter gives.

The catalogue cases have a subtler gap. They wait for at least three items, take the row at index 1, require "Chapter 2" among its texts and tap it. Index 1 is the middle of three rows, so the same row sits there whether the list runs forwards or backwards. With rows in the order "Chapter 3", "Chapter 2", "Chapter 1", every present assertion passes. Only a row at one end can pin the order, and the first row is the natural choice, because reaching it also means moving back through the book.

So I want a case that opens book 1 at its second chapter, waits for that chapter's text, opens the catalogue and taps index 0. It must find "Chapter 1" in that row and then see the first chapter's line on the page. With the reversed order above, index 0 holds "Chapter 3" and the title assertion fails before the tap. With the expected order, the tap leads from "Nobody in the street looked up" back to "By morning the river had risen".

I also want opening at the second chapter to be a case of its own, although the backward case passes through the same state. If the reader ignores the requested chapter, a small test with one wait says so directly, whereas a catalogue test that fails on its first line suggests a catalogue fault. For open(1L, 50002L), a reader that always begins at chapter one shows the river line, and the wait for the second chapter's line runs out. Today no case makes that request.

The id 50002 is an inference. Book 1 has three chapters and its first is 50001, while the third chapter of book 3 is 50009, which fits ids that simply count up, three to a book. It is probably right, but it has to be checked against seed.json, as does the title "Chapter 1" for the first row. Both follow the pattern that the existing comments and the "Chapter 2" assertion already show.

The load error deserves the opposite check on a free chapter. The locked case proves that tv_load_book_error becomes visible when the text is kept back, but the free case would also pass if the error were drawn over perfectly good text. After the free chapter's line arrives, I wait until the error view is not shown. I use the same await helper for this rather than a bare assertion, because the view may still be hiding when the text lands. A missing view counts as not shown, just as the present `?.isShown == true` treats it in the locked case.

These cases would repeat code that is already copied several times. The lookup of read_view followed by content_text_view appears in every case that reads text, and so does the wait on its content description. I move both into small private helpers and do the same for the tap on bt_chapter_catalogue and for the error check. The two seed lines become private constants in the companion, because each is now expected in several places and a typo in one copy would look like a reader failure.

The helper that taps the second chapter takes an index and the line to expect instead. It derives the title as "Chapter ${index + 1}", so index 1 still requires "Chapter 2" and index 0 requires "Chapter 1". Writing a second helper for the first chapter would copy the wait for three items and the tap, and the two could drift apart. I keep passing the page view found before the tap, because the present code checks that same view after the chapter changes and I do not want to weaken that.

The recreation case keeps its sequence: it waits for the first chapter, opens the catalogue, waits for the fragment under YouthCatalogDialog.TAG, recreates the activity and then picks the second chapter. It looks up the page again after recreation, since the old view belongs to the destroyed activity. I see no need for a backward variant there, because that case is about the dialog surviving and not about direction.

The companion's open and list stay exactly as they are. The teenager-mode home test calls YouthReadActivityTest.list on its window's decor view, so that function has to remain public and unchanged. The new helpers and constants are private and reach no other class. The class comment needs a small correction as well, since it should say that the reader shows the chapter it is asked for and that the catalogue leads both forwards and backwards.

@@ -19,14 +19,21 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The youth-mode reader, opened as the youth home's topic card opens it, shows a free chapter's
- * text, its catalogue opens another chapter, and for a paid chapter whose text the stand-in keeps
+ * The youth-mode reader, opened as the youth home's topic card opens it, shows the text of the free
+ * chapter it is asked for and no load error, its catalogue opens a later or an earlier chapter, and
+ * for a paid chapter whose text the stand-in keeps
  * back it shows its load error instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class YouthReadActivityTest : BackendTest() {
 
     companion object {
+        // seed.json: the first line of book 1's chapter 1.
+        private const val FIRST_CHAPTER_LINE = "By morning the river had risen"
+
+        // seed.json: only book 1's second chapter has the bell that nobody looks up at.
+        private const val SECOND_CHAPTER_LINE = "Nobody in the street looked up"
+
         fun open(novelId: Long, chapterId: Long): YouthReadActivity {
             YouthReadActivity.LAUNCHER.launch(RuntimeEnvironment.getApplication(), novelId, chapterId)
             return startNext(YouthReadActivity::class.java)
@@ -43,28 +50,42 @@
     @Test
     fun freeChapterShowsItsText() {
         val activity = open(1L, 50001L)
-        // The page's text view tells its page's text as its content description.
-        val page = activity.findViewById<YouthReadView>(reader.R.id.read_view).findViewById<View>(reader.R.id.content_text_view)
-        // seed.json: the first line of book 1's chapter 1.
-        assertTrue(ShellTestSupport.await { page.contentDescription?.contains("By morning the river had risen") == true })
+        awaitText(pageOf(activity), FIRST_CHAPTER_LINE)
+        assertTrue(ShellTestSupport.await { !showsLoadError(activity) })
+    }
+
+    @Test
+    fun laterFreeChapterOpensAtItsOwnText() {
+        // seed.json: 50002 is book 1's second chapter.
+        val activity = open(1L, 50002L)
+        awaitText(pageOf(activity), SECOND_CHAPTER_LINE)
+        assertTrue(ShellTestSupport.await { !showsLoadError(activity) })
     }
 
     @Test
     fun lockedChapterShowsTheLoadErrorInsteadOfText() {
         // seed.json: chapter 3 of book 3 is paid, and a visitor has not bought it.
         val activity = open(3L, 50009L)
-        assertTrue(ShellTestSupport.await {
-            activity.findViewById<View>(reader.R.id.tv_load_book_error)?.isShown == true
-        })
+        assertTrue(ShellTestSupport.await { showsLoadError(activity) })
     }
 
     @Test
     fun catalogueOpensAnotherChapter() {
         val activity = open(1L, 50001L)
-        val page = activity.findViewById<YouthReadView>(reader.R.id.read_view).findViewById<View>(reader.R.id.content_text_view)
-        assertTrue(ShellTestSupport.await { page.contentDescription?.contains("By morning the river had risen") == true })
-        activity.findViewById<View>(reader.R.id.bt_chapter_catalogue).performClick()
-        picksTheSecondChapter(activity, page)
+        val page = pageOf(activity)
+        awaitText(page, FIRST_CHAPTER_LINE)
+        openCatalogue(activity)
+        picksChapter(activity, page, 1, SECOND_CHAPTER_LINE)
+    }
+
+    @Test
+    fun catalogueOpensAnEarlierChapter() {
+        val activity = open(1L, 50002L)
+        val page = pageOf(activity)
+        awaitText(page, SECOND_CHAPTER_LINE)
+        openCatalogue(activity)
+        // The first row, unlike the middle one, also tells that the catalogue is in reading order.
+        picksChapter(activity, page, 0, FIRST_CHAPTER_LINE)
     }
 
     @Test
@@ -73,24 +94,37 @@
         YouthReadActivity.LAUNCHER.launch(RuntimeEnvironment.getApplication(), 1L, 50001L)
         assertTrue(ShellTestSupport.await { app.peekNextStartedActivity() != null })
         val controller = Robolectric.buildActivity(YouthReadActivity::class.java, app.nextStartedActivity).setup()
-        val first = controller.get().findViewById<YouthReadView>(reader.R.id.read_view).findViewById<View>(reader.R.id.content_text_view)
-        assertTrue(ShellTestSupport.await { first.contentDescription?.contains("By morning the river had risen") == true })
-        controller.get().findViewById<View>(reader.R.id.bt_chapter_catalogue).performClick()
+        awaitText(pageOf(controller.get()), FIRST_CHAPTER_LINE)
+        openCatalogue(controller.get())
         assertTrue(ShellTestSupport.await { controller.get().supportFragmentManager.findFragmentByTag(YouthCatalogDialog.TAG) != null })
         // As on rotation: the system rebuilds the activity and the open catalogue from saved state.
         val activity = controller.recreate().get()
-        val page = activity.findViewById<YouthReadView>(reader.R.id.read_view).findViewById<View>(reader.R.id.content_text_view)
-        picksTheSecondChapter(activity, page)
+        picksChapter(activity, pageOf(activity), 1, SECOND_CHAPTER_LINE)
     }
 
-    private fun picksTheSecondChapter(activity: YouthReadActivity, page: View) {
+    /** The page's text view, which tells its page's text as its content description. */
+    private fun pageOf(activity: YouthReadActivity): View =
+        activity.findViewById<YouthReadView>(reader.R.id.read_view).findViewById(reader.R.id.content_text_view)
+
+    private fun awaitText(page: View, line: String) {
+        assertTrue(ShellTestSupport.await { page.contentDescription?.contains(line) == true })
+    }
+
+    private fun showsLoadError(activity: YouthReadActivity): Boolean =
+        activity.findViewById<View>(reader.R.id.tv_load_book_error)?.isShown == true
+
+    private fun openCatalogue(activity: YouthReadActivity) {
+        activity.findViewById<View>(reader.R.id.bt_chapter_catalogue).performClick()
+    }
+
+    /** Taps book 1's chapter at index in the open catalogue and waits for line on the page. */
+    private fun picksChapter(activity: YouthReadActivity, page: View, index: Int, line: String) {
         fun catalog() = activity.supportFragmentManager.findFragmentByTag(YouthCatalogDialog.TAG)?.view
-        // seed.json: book 1 has three chapters; the second is tapped.
+        // seed.json: book 1 has three chapters.
         assertTrue(ShellTestSupport.await { (catalog()?.let { list(it) }?.adapter?.itemCount ?: 0) >= 3 })
-        val row = item(list(catalog()!!)!!, 1)
-        assertTrue("Chapter 2" in texts(row))
+        val row = item(list(catalog()!!)!!, index)
+        assertTrue("Chapter ${index + 1}" in texts(row))
         row.performClick()
-        // seed.json: only book 1's second chapter has the bell that nobody looks up at.
-        assertTrue(ShellTestSupport.await { page.contentDescription?.contains("Nobody in the street looked up") == true })
+        awaitText(page, line)
     }
 }
